The histogram window accepts a list of records but only ever draws the first one. Someone who selects several records gets a single histogram, with nothing in the window to say that the others were ignored and no way to reach them short of starting again with another selection.

When more than one record is given, let the user step through them in the same window, see how many there are, and keep the selected type and number of bins while switching. The window should still open on the first record, and with one record it should look as it does now.

The constructor takes a list, hands the whole of it to a single HistogramChart through init, and plots it. The class comment says what comes out: the histogram of the first of the given records. The other entries go into that call and never surface again. Nothing in the window offers a choice between records, so the limitation is silent as well as inconvenient.

This matters because the list is real input and not a formality. ChartPlugin constructs the window from pdContainers in one place and from tsContainers in another, so both paired data and time series selections arrive as lists. Comparing the distributions of a few records is a natural use of a histogram window, and today it probably means opening one window per record with separate selections, then setting type and bins again in each.

The chart already has a rule I can lean on: it draws the first entry of what it is given. To show another record I only have to give it a list that begins there. I therefore keep the records in the window and pass the part from the chosen position to the end. For position 0 that part holds every record in its order, so the opening chart receives the same contents as now.

Two alternatives suggest themselves. One is to call init again on the existing chart with a different list. These lines only ever initialise a fresh chart once, and I have no evidence that a second init clears what the first one set up, such as axes or old series. Building a new HistogramChart per record follows the init and plot sequence that already works, and the cost is one chart object for each switch. The other is to draw all records together, but overlaid bars with different ranges are hard to read, and that would be a change to the chart class and not to this window.

For the control I choose a number spinner with the total beside it. A combo listing record names would be friendlier, but the window only knows the entries as objects in a raw list, and nothing here establishes what text they would give. A position that follows the caller's order is honest and always available. The chart probably labels its own axes or title with the record, which would cover identification, but that still has to be checked by looking at it.

The new control goes in a row of its own above the chart. The row below already carries the type combo, the bins spinner and three buttons in a FlowLayout, and a flow row placed at the south edge does not reliably gain height when its contents wrap. Putting more into it risks pushing the Close button out of sight at the opening width of 800. The top row exists only when there are at least two records, so a window with one record has exactly the components it has now.

Take a list of three records. At present the chart gets all three and draws record 1, and that is the end of it. With the change the window opens on the same drawing, and the spinner reads 1 with "of 3" next to it. Moving it to 2 gives index 1, the chart receives the second and third records, and it draws the second. Moving it to 3 gives index 2, a list of just the last record. The spinner model is bounded by 1 and the size, so its arrows cannot produce an index outside the list.

The settings have to survive the switch. Suppose the user has picked Frequencies and 40 bins on record 1 and then moves to record 2. A fresh chart starts on COUNTS with its own default bins, so without further work the combo would say Frequencies above a chart of counts. After swapping the chart I therefore apply the combo's selection and the bins value to it. Those are the same two calls the listeners make today, so I move each into a small method that both the listener and the switch use, and the mapping from combo index to type stays in one place.

The listeners read the _histogramChart field when they fire and do not hold a chart of their own, so replacing the field is enough to redirect the type and bins controls to the record on screen. The buttons that save the image and print the panel probably read the same field, and that is worth confirming, because saving the previous record's image would be a nasty quiet error.

The order inside the switch matters. I build and plot the new chart before removing the old one, so if a record cannot be plotted and an exception escapes, the window still holds its previous chart and not an empty centre. The spinner would then show the new number over the old drawing, which I accept, since the user can simply move it again. After the swap the frame has to be validated and repainted, because replacing a component in a window that is already showing does not lay it out by itself.

The window now needs the records for as long as it is open, whereas today it only uses them while it is being constructed. If the caller cleared or reused its list afterwards, a later switch would read the wrong entries or fail. I take a copy at the start, so the count beside the spinner and the records behind it stay in step. An empty list still reaches init as an empty list, because the part from 0 to 0 is valid, and it gets no record row.

A test should pin down that a list of one adds no record spinner, that a list of three offers 1 to 3 and starts at 1, and that each position leads to the matching entry. The most valuable case is the carry over: choose Frequencies and 40 bins, switch records, and check that the new chart uses both. Another should clear the caller's list after construction and then switch. These need a display, since the constructor shows the window itself. The two comments that describe the window also need to mention the choice of record.

@@ -3,7 +3,8 @@
  * combo switches between counts and frequencies, the spinner sets the number of bins, and the
  * buttons save the chart image, print the chart panel or close the window. Each control acts on
  * the chart right away through its listener. The constructor builds, plots and shows the window
- * itself, so a caller only constructs it.
+ * itself, so a caller only constructs it. When several records are given, another spinner above
+ * the chart picks the one shown, and the type and number of bins carry over to it.
  */
 package hec.dssgui.plugins.chart;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,11 +30,12 @@
 import rma.util.PrintUtilities;
 
 /**
- * A window with the histogram of the first of the given records (paired data or time series
- * values): counts or frequencies, a chosen number of bins, Save As and Print.
+ * A window with the histogram of one of the given records (paired data or time series values),
+ * opening on the first: counts or frequencies, a chosen number of bins, Save As and Print.
  */
 public class HistogramTool extends JFrame
 {
+	List _containers;
 	HistogramChart _histogramChart;
 	/**
 	 * Index 0 maps to COUNTS and any other index to FREQUENCIES, as the type listener reads it.
@@ -47,10 +50,9 @@
 	{
 		super("Histogram");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		_histogramChart = new HistogramChart();
-		// The chart starts on counts, matching the combo's first entry.
-		_histogramChart.init(containers, HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS);
-		_histogramChart.plot();
+		// A copy, as the records are read again whenever another one is picked.
+		_containers = new ArrayList(containers);
+		_histogramChart = createChart(0);
 
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(new JLabel("Type:"));
@@ -68,15 +70,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_histogramChart.setHistogramType(_typeChoice.getSelectedIndex() == 0 ? HistogramChart.COUNTS : HistogramChart.FREQUENCIES);
+				applyType();
 			}
 		});
 		_binsSpinner.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				// The spinner's value comes back as a Number and is passed as an int bin count.
-				_histogramChart.setNumBins(((Number)_binsSpinner.getValue()).intValue());
+				applyNumBins();
 			}
 		});
 		saveAsButton.addActionListener(new ActionListener()
@@ -105,8 +106,65 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_histogramChart, BorderLayout.CENTER);
 		getContentPane().add(controls, BorderLayout.SOUTH);
+		if (_containers.size() > 1)
+		{
+			// The records are counted from 1 for the user.
+			final JSpinner recordSpinner = new JSpinner(new SpinnerNumberModel(1, 1, _containers.size(), 1));
+			recordSpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					showRecord(((Number)recordSpinner.getValue()).intValue() - 1);
+				}
+			});
+			JPanel recordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			recordPanel.add(new JLabel("Record:"));
+			recordPanel.add(recordSpinner);
+			recordPanel.add(new JLabel("of " + _containers.size()));
+			getContentPane().add(recordPanel, BorderLayout.NORTH);
+		}
 		// The window opens at a fixed 800 by 600 and is disposed when it closes.
 		setSize(800, 600);
 		setVisible(true);
 	}
+
+	/**
+	 * Builds and plots a chart of the record at the given index. A chart draws the first record of
+	 * its list, so it is given the records from that index on.
+	 */
+	private HistogramChart createChart(int recordIndex)
+	{
+		HistogramChart chart = new HistogramChart();
+		// The chart starts on counts, matching the combo's first entry.
+		chart.init(_containers.subList(recordIndex, _containers.size()), HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS);
+		chart.plot();
+		return chart;
+	}
+
+	/**
+	 * Replaces the chart with one of the record at the given index, keeping the type and bins.
+	 */
+	private void showRecord(int recordIndex)
+	{
+		// Plotted before the old chart is removed, so that a failure leaves the old one in place.
+		HistogramChart chart = createChart(recordIndex);
+		getContentPane().remove(_histogramChart);
+		_histogramChart = chart;
+		getContentPane().add(_histogramChart, BorderLayout.CENTER);
+		applyType();
+		applyNumBins();
+		validate();
+		repaint();
+	}
+
+	private void applyType()
+	{
+		_histogramChart.setHistogramType(_typeChoice.getSelectedIndex() == 0 ? HistogramChart.COUNTS : HistogramChart.FREQUENCIES);
+	}
+
+	private void applyNumBins()
+	{
+		// The spinner's value comes back as a Number and is passed as an int bin count.
+		_histogramChart.setNumBins(((Number)_binsSpinner.getValue()).intValue());
+	}
 }
